The street view can only move to a neighbouring station when the user touches one of the drawn arrows. An app that has its own navigation buttons, keyboard handling or a guided tour has no supported way to walk forward, walk back or take a junction. It also cannot ask which of these moves the current station offers. It can only post an undocumented numbered message to the view's handler. We want public calls on the view that move to the station ahead, the station behind or a given junction, and that report which moves are available.

Today a move to another station always ends in the private dispatchTexture. A touch on an arrow reaches it through message 1008: the controller returns an overlay id, and OverlayManager translates it into an arrow index. Message 1015 reaches it with an arrow index directly, passing true so the lookup is skipped. The index scheme lives in the tile observer. The forward arrow gets index 1 and the backward arrow index 2. Junction i gets i + 3. dispatchTexture reverses that mapping in its switch.

None of this is reachable from outside in a clean way. getHandler is public, so a caller could build a message with what = 1015 and an arg1 that follows this private numbering. That is exactly the kind of coupling I do not want to encourage. Nothing lets a caller ask whether a station ahead, a station behind or any junction exists, either. currentStation is public through getCurrentStation, but its neighbours would have to be interpreted the same way the observer does.

So I add three move methods and three queries. moveForward and moveBackward walk to the station ahead and the station behind. moveToJunction takes a zero-based position in the station's junction list. canMoveForward, canMoveBackward and getJunctionCount report what is available. Each move method returns a boolean, so a caller knows whether anything was posted. I keep the existing names and message numbers, so the touch path and the handler switch work exactly as before.

To share the index scheme between the new methods, the observer and dispatchTexture, I introduce three public constants for the forward index, the backward index and the first junction index. They have the same values, 1, 2 and 3. The arrows registered in OverlayManager therefore carry the same indices, and a touch resolves the same way. The comments beside setIndex already describe these numbers and stay true. The switch in dispatchTexture uses the constants as case labels, which is legal because they are compile-time constants. I make them public because callers that already post 1015 through getHandler can then use names instead of bare numbers.

The move methods do not call dispatchTexture directly. Instead they post 1015 through the same handler. This keeps the work on the handler's thread like the other posted engine calls, and it respects the destroyed check at the top of the callback. Calling dispatchTexture synchronously from an arbitrary thread would run cancelAll and the fetch on the caller's thread. It would also skip that check. One private helper builds and sends the message so the three move methods do not repeat it.

The queries read getCurrentStation with the same tests the observer uses to decide whether to draw an arrow. The next or previous station id must be non-null and non-empty. The junction count is the size of getJunctions, or 0 when it is null. All three also answer false or 0 once destroyed is set, so a caller does not get true from a move that the callback would then silently drop. I do not consult lock.locked. That flag only gates touch input in onTouchEvent, and the two-argument constructor never assigns lock, so reading it here could throw where today nothing does.

moveToJunction rejects a negative index or one at or beyond getJunctionCount. It also returns false when the junction's getImageUrl is null or empty. dispatchTexture uses that value as the next station id and would stop at its empty-id check anyway, so returning true there would misreport the outcome.

There is one gap in dispatchTexture itself that the new entry point makes more reachable. In the default branch it checks that the list is non-empty and that the index is at least 3. Then it calls intersections.get with index minus 3 and never compares against the size. Through the touch path the index always comes from an arrow registered for that station, so this has probably never mattered. A 1015 message, however, can carry any value. The station can also change between posting and handling, because update() replaces currentStation whenever a new StationInfoEx arrives. I add the upper bound to the same condition. An out-of-range index then leaves nextStationId empty, logs the existing "nextStationId is null || length is 0" line and returns, instead of throwing IndexOutOfBoundsException inside the handler callback.

Here is an example. Take a station with two junctions whose image urls are non-empty. moveToJunction(1) posts 1015 with arg1 = 4. dispatchTexture sees event true, so next_sId is 4 and the index is 1. It turns toward the junction's level plus the station yaw modulo 360, and posts 1010 with that degree times 100. moveToJunction(2) returns false and posts nothing. Before this change, the equivalent hand-built message with arg1 = 5 reached intersections.get(2) on a list of size 2 and threw. Now it is turned away before the message is sent. If it is posted by hand anyway, it ends at the empty-id log.

A second example covers the case with no station ahead. When getStationIdNext is empty, canMoveForward is false and moveForward returns false without posting. Before, the only option was posting 1015 with arg1 = 1 by hand. dispatchTexture would then take case 1, find an empty id and return after logging. The end state is the same, but the caller now learns the result immediately.

The answer from a query is a snapshot, not a promise. Between a true from canMoveForward and the handler running, currentStation may be replaced or remoteResourceManager may still be unset. dispatchTexture keeps all its early returns for the missing station, a non-positive index, an empty id and an absent resource manager. The worst case is therefore a logged no-op, exactly as for a touch. Like the touch path, a move also needs setFetchByLonlatTask to have been called, because dispatchTexture dereferences fetchByLonLatTask after cancelling downloads. The ordering in the header comment already requires that before touches, and I state the same requirement in the javadoc of the move methods.

I also update the comment on case 1015. It now says that the move methods post this message and names the constants rather than the bare numbers. The rest of that comment stays, since the true argument still skips the OverlayManager lookup.

A test should check several things. The observer must register the forward, backward and junction arrows with indices 1, 2 and 3 + i as before. moveForward and moveBackward must return false and post nothing when the matching id is null or empty, and true with a 1015 carrying the right arg1 otherwise. moveToJunction must reject -1, the list size and a junction with an empty image url. A 1015 carrying an index past the end of the junction list must not throw. After release, all queries must report nothing available and all moves must return false.

@@ -64,6 +64,19 @@
     public interface GestureHandler {
         void onIdAvailable(long newOne);
     }
+
+    /**
+     * Arrow index of the forward arrow; it leads to getStationIdNext.
+     */
+    public static final int ARROW_INDEX_FORWARD = 1;
+    /**
+     * Arrow index of the backward arrow; it leads to getStationIdPre.
+     */
+    public static final int ARROW_INDEX_BACKWARD = 2;
+    /**
+     * Arrow index of the first junction; junction i of the current station uses this value plus i.
+     */
+    public static final int ARROW_INDEX_FIRST_JUNCTION = 3;
 
     /**
      * Receives tiles from the RemoteResourceManager registered in setRemoteResourceManager and
@@ -176,7 +189,7 @@
                                     arrowOverlay.setDegree(frontDegree);
                                     // Index 1 marks the forward arrow; dispatchTexture maps index
                                     // 1 back to getStationIdNext with a turn of 0 degrees.
-                                    arrowOverlay.setIndex(1);
+                                    arrowOverlay.setIndex(ARROW_INDEX_FORWARD);
                                     OverlayManager.getInstance().addOverlay(engineHolder.getDuration(), arrowOverlay);
                                     overlayCount++;
                                 }
@@ -200,7 +213,7 @@
                                     double backDegree = getCurrentStation().getYaw() + 180;
                                     arrowOverlay.setDegree(backDegree);
                                     AppLogger.log("绘制后面道路箭头--->" + backDegree);
-                                    arrowOverlay.setIndex(2);
+                                    arrowOverlay.setIndex(ARROW_INDEX_BACKWARD);
                                     OverlayManager.getInstance().addOverlay(engineHolder.getDuration(), arrowOverlay);
                                     overlayCount++;
                                 }
@@ -229,7 +242,7 @@
                                         AppLogger.log("绘制路口多个箭头--->" + degree);
                                         arrowOverlay.setDegree(degree);
                                         AppLogger.log("setStationID:" + streetPoint.getImageUrl());
-                                        arrowOverlay.setIndex(i + 3);
+                                        arrowOverlay.setIndex(i + ARROW_INDEX_FIRST_JUNCTION);
                                         OverlayManager.getInstance().addOverlay(engineHolder.getDuration(), arrowOverlay);
                                     }
                                     textureMessage.sendToTarget();
@@ -436,8 +449,10 @@
 
                 case 1015: {
                     int next_sId = msg.arg1;
-                    // Passing true means arg1 is already an arrow index (1 forward, 2 backward, 3
-                    // and up junctions), skipping the OverlayManager lookup.
+                    // Also posted by moveForward, moveBackward and moveToJunction. Passing true
+                    // means arg1 is already an arrow index (ARROW_INDEX_FORWARD,
+                    // ARROW_INDEX_BACKWARD, ARROW_INDEX_FIRST_JUNCTION and up for junctions),
+                    // skipping the OverlayManager lookup.
                     GLStreeSufaceView.this.dispatchTexture(true, next_sId);
                     break;
                 }
@@ -582,6 +597,89 @@
     }
 
     /**
+     * Walks to the station ahead, as if the forward arrow had been touched. Needs
+     * setFetchByLonlatTask to have been called.
+     *
+     * @return true if the move was posted, false if there is no station ahead
+     */
+    public boolean moveForward() {
+        if (!canMoveForward()) {
+            return false;
+        }
+        postArrowDispatch(ARROW_INDEX_FORWARD);
+        return true;
+    }
+
+    /**
+     * Walks to the station behind, as if the backward arrow had been touched. Needs
+     * setFetchByLonlatTask to have been called.
+     *
+     * @return true if the move was posted, false if there is no station behind
+     */
+    public boolean moveBackward() {
+        if (!canMoveBackward()) {
+            return false;
+        }
+        postArrowDispatch(ARROW_INDEX_BACKWARD);
+        return true;
+    }
+
+    /**
+     * Walks into a junction of the current station, as if its arrow had been touched. Needs
+     * setFetchByLonlatTask to have been called.
+     *
+     * @param junction zero-based position in the current station's junction list
+     * @return true if the move was posted, false if there is no such junction
+     */
+    public boolean moveToJunction(int junction) {
+        if (junction < 0 || junction >= getJunctionCount()) {
+            return false;
+        }
+        StreetPoint streetPoint = getCurrentStation().getJunctions().get(junction);
+        if (streetPoint.getImageUrl() == null || streetPoint.getImageUrl().length() == 0) {
+            return false;
+        }
+        postArrowDispatch(ARROW_INDEX_FIRST_JUNCTION + junction);
+        return true;
+    }
+
+    /**
+     * @return true if the current station has a station ahead
+     */
+    public boolean canMoveForward() {
+        StationInfoEx station = getCurrentStation();
+        return !destroyed && station != null && station.getStationIdNext() != null
+                && station.getStationIdNext().length() > 0;
+    }
+
+    /**
+     * @return true if the current station has a station behind
+     */
+    public boolean canMoveBackward() {
+        StationInfoEx station = getCurrentStation();
+        return !destroyed && station != null && station.getStationIdPre() != null
+                && station.getStationIdPre().length() > 0;
+    }
+
+    /**
+     * @return number of junctions of the current station, 0 if there is no station
+     */
+    public int getJunctionCount() {
+        StationInfoEx station = getCurrentStation();
+        if (destroyed || station == null || station.getJunctions() == null) {
+            return 0;
+        }
+        return station.getJunctions().size();
+    }
+
+    private void postArrowDispatch(int arrowIndex) {
+        Message moveMessage = handler.obtainMessage();
+        moveMessage.what = 1015;
+        moveMessage.arg1 = arrowIndex;
+        moveMessage.sendToTarget();
+    }
+
+    /**
      * @param annotation
      * @return ID
      */
@@ -834,11 +932,11 @@
         // Arrow indices match those assigned in the tile observer: 1 forward, 2 backward, 3 and
         // above a junction at list position index minus 3.
         switch (next_sId) {
-            case 1:// 前方
+            case ARROW_INDEX_FORWARD:// 前方
                 nextDegree = 0;
                 nextStationId = currentStation.getStationIdNext();
                 break;
-            case 2:// 后方
+            case ARROW_INDEX_BACKWARD:// 后方
                 nextDegree = 180;
                 nextStationId = currentStation.getStationIdPre();
                 break;
@@ -846,8 +944,9 @@
                 // 路口
                 List<StreetPoint> intersections = currentStation.getJunctions();
                 if (intersections != null && intersections.size() > 0) {
-                    if (next_sId >= 3) {
-                        int index = next_sId - 3;
+                    if (next_sId >= ARROW_INDEX_FIRST_JUNCTION
+                            && next_sId - ARROW_INDEX_FIRST_JUNCTION < intersections.size()) {
+                        int index = next_sId - ARROW_INDEX_FIRST_JUNCTION;
                         StreetPoint thisPoint = intersections.get(index);
                         // Junction heading is its offset plus the station yaw, wrapped: offset 90
                         // with yaw 300 gives 390 % 360 = 30, sent as 3000.
